The phone tests follow a single path through most screens. Only the forward direction is ever checked. The language is changed once to the right, and sound is only shown being kept when muted. Nobody declines the new game question, and once a save exists the longer main menu is only listed, never moved through or left. A record of zero stars is never shown. Regressions in these paths would go unnoticed. The suite should cover them: turning back in the options, keeping sound on, keeping the save when the question is declined, and the seven-item menu.

The file drives the game on an emulated phone through a base class that supplies start, stop, press, select, choose, toMenu, skipSplash, save, writeSave, sign, gold and menu. Each test takes one route through the screens and checks the state the game keeps in GameScreen, TileMap2 and GameCore. The routes are good, but nearly all of them go only one way.

For language, the test moves from index 2 (language 7) to the right in the options and gets 8. It then restarts and reads 8 back. Nothing checks that LEFT in the options goes back. Nothing checks that going back reloads the earlier texts exactly rather than leaving a mix. Nothing checks that the saved value is the last one chosen rather than the first change. I want a case that goes 7, then 8, then 7, then 8, then 7. It should compare charTable against copies taken at 7 and at 8, and after a restart it should find 7 and index 2. Taking the copies as strings follows the existing test, which already builds new String(GameScreen.charTable) to compare reloads. The options item text gets the same check the existing test makes. There, text(4) ends with text(8) when the language is 8, so I check that it ends with text(7) when the language is 7.

For sound, the existing test proves that a mute is kept across a restart ("muted as saved"). The opposite case is not covered. If the options turn sound on and the player leaves with BACK, the restart should read sound on and bit 4 of optionFlags should be set. The existing test also says the sound question is asked again on a later start. So the new case answers that question with BACK and expects the game muted again: no music, and bit 4 clear. That pins down that the question's answer overrides the saved flag in both directions. The existing test already covers OK at that question.

The save tests have the most repetition. The play test starts fresh, plays once, waits for the level, stops, writes 1234 gold at 13 + 22 and signs the record again with its own bytes 3 and 4. Three more cases need exactly that setup: declining the new game question, exiting from the longer menu, and the records on the longer menu. Copying twelve lines four times invites drift. So I move the setup into one helper, saveWithGold, which takes the gold amount and leaves the phone stopped. The checks the play test made during that setup stay inside the helper: screens ending in 14 and 21, and bit 0 of save()[13] marking slot 0 used. Every caller now runs those checks, so nothing is loosened. The comment about signing with bytes 3 and 4 moves with the code.

I do not fold the records test's own save rewrite into that helper. It writes offset 9 and signs with 4 and 5, a different call. Merging it would change what that test exercises, so it stays as it is.

With a save, the main menu has seven items: 14, -1, 10, 6, 7, 8, -1. The present test only compares that list. The six-item menu test shows the cursor at screenParams[20] stopping at 5 after seven DOWN presses. In the play test I add eight DOWN presses on the longer menu and expect 6. Under the present lines, the number of items menu() reports and the place the cursor actually stops could disagree with no test noticing. Under the new lines, eight presses from 0 must give 6, not 7 and not 5. choose(0, 21) still follows, as before, so the rest of the test is unchanged.

Declining the new game question is the main gap on the save side. Today the only path through screen 10 takes its second item and checks that gold is 0 and the saved gold at 13 + 22 is 0. A new case opens screen 10 with choose(2, 10) and presses BACK, expecting screen 4. The saved gold must still read 1234, the menu must still be the seven-item list, and continuing must load 1234 gold. A decline that erased anything would lose a player's game, which makes this the most important new case. I use BACK rather than the first item. BACK is the way the options and records screens here are left back to 4, and the code says nothing about what item 0 of screen 10 does.

Exit has the same shape. The present test selects 5 on the six-item menu. With a save, exit is the last of seven, at 6. The new case selects 6 and fires, waits for the MIDlet to end, and checks that saveBuffer is null as the existing exit test does. It then reads the store and expects the gold at 13 + 22 to still be 1234, since exiting should unload the save but not damage it. Finally it restarts and expects the seven-item menu again, which shows the save survived in the form the menu reads.

Records are only checked with 37 written at offset 9. A fresh store should show zero, and the same regular expression the existing test uses, any non-digits around the number, works for 0. After that, the same screen is reached from the longer menu, where records move from 3 to 4. choose(4, 7) must land on screen 7 and still show 0, since loading a level and stopping should not add stars. Between the two parts I call stop() before the helper's start(true). The existing records test stops before starting again, and I follow it rather than assume start closes a running phone.

The helper uses only what the file already uses: start, toMenu, choose, waitFor on GameScreen.state, stop, save, TileMap2.writeValue, writeSave and sign with record[3] and record[4]. It throws Exception like the tests. It is an instance method because the base-class calls are used from instance methods throughout. No new imports are needed: asList, the assertions and TileMap2.readInt are already in use.

There are a few edge cases in the new expectations. Eight DOWN presses are two more than the six steps from 0 to 6, so the test shows the stop, not merely reaching the end. That mirrors the seven presses used against five steps on the shorter menu. In the language case I take the charTable copies only after each reload settles on the options screen. That is the same moment the existing test takes its copy, so the comparison is against the options texts in both languages. In the sound case I read optionFlags right after start(false) and before the splash. That is the moment the existing test checks isMuted for the saved mute, so both directions are read at the same point.

Example: from a fresh store with language 7 chosen at the first question, RIGHT in the options gives 8. Under the present lines the test stops there and a restart reads 8. Under the new case LEFT gives 7 and charTable equals the first copy, RIGHT gives 8 and it equals the second, and LEFT gives 7 again. After BACK and a restart, language is 7 and languageIndex is 2. A second example: with 1234 gold saved, choose(2, 10) then BACK returns to 4. readInt(save(), 35) gives 1234, and continuing gives gold() of 1234. The existing path with choose(1, 21) still gives 0 for both.

All other tests keep their routes and assertions. The play test now reaches the same state through the helper, checks the same screens and slot bit, and still ends by erasing through screen 10 and finding 0 gold in memory and in the store.

@@ -27,6 +27,25 @@
       // Music counts as playing only with a player in state STARTED. Before any player exists it
       // does not.
       return GameCore.player != null && GameCore.player.getState() == Player.STARTED;
+   }
+
+
+   // Plays once from a fresh store so slot 0 is saved, then writes the given gold into it. The
+   // phone is left stopped.
+   void saveWithGold(int amount) throws Exception
+   {
+      start(true);
+      toMenu(OK);
+      choose(0, 21);
+      assertEquals(asList(14, 21), screens.subList(screens.size() - 2, screens.size()));
+      // Bit 0 of the record's first data byte marks slot 0 as used.
+      assertEquals("slot 0 used", 1, save()[13] & 1);
+      waitFor("the level loaded", () -> GameScreen.state != 0);
+      stop();
+      byte[] record = save();
+      TileMap2.writeValue(record, 13 + 22, amount);
+      // The record is signed again with its own bytes 3 and 4.
+      writeSave(sign(record, record[3], record[4]));
    }
 
 
@@ -80,6 +99,38 @@
 
 
    @Test
+   public void theLanguageTurnsBothWaysInTheOptionsAndTheLastChoiceIsKept() throws Exception
+   {
+      start(true);
+      skipSplash();
+      select(2);
+      press(FIRE, 17);
+      press(OK, 4);
+      choose(2, 6);
+      String first = new String(GameScreen.charTable);
+      select(1);
+      press(RIGHT);
+      assertEquals(8, GameScreen.language);
+      String second = new String(GameScreen.charTable);
+      // LEFT goes back to the language before and reloads its texts unchanged.
+      press(LEFT);
+      assertEquals(7, GameScreen.language);
+      assertEquals(2, TileMap2.languageIndex);
+      assertEquals("the earlier texts back", first, new String(GameScreen.charTable));
+      assertTrue(text(4), text(4).endsWith(text(7)));
+      press(RIGHT);
+      assertEquals(8, GameScreen.language);
+      assertEquals("the later texts back", second, new String(GameScreen.charTable));
+      press(LEFT);
+      press(BACK, 4);
+      // The last choice is the one saved, not the first change.
+      start(false);
+      assertEquals(7, GameScreen.language);
+      assertEquals(2, TileMap2.languageIndex);
+   }
+
+
+   @Test
    public void soundIsAskedThenTurnedOnAndOffInTheOptionsAndTheChoiceIsKept() throws Exception
    {
       start(true);
@@ -110,6 +161,26 @@
 
 
    @Test
+   public void soundTurnedOnInTheOptionsIsKeptUntilTheQuestionIsAnsweredNo() throws Exception
+   {
+      start(true);
+      toMenu(BACK);
+      choose(2, 6);
+      press(RIGHT);
+      press(BACK, 4);
+      start(false);
+      assertFalse("sound on as saved", GameCore.isMuted());
+      assertEquals(4, GameScreen.optionFlags & 4);
+      skipSplash();
+      // BACK at the sound question asked again mutes the game once more.
+      press(BACK, 4);
+      assertTrue(GameCore.isMuted());
+      assertFalse(musicPlays());
+      assertEquals(0, GameScreen.optionFlags & 4);
+   }
+
+
+   @Test
    public void theMainMenuMovesItsCursorAndOpensItsItems() throws Exception
    {
       start(true);
@@ -140,23 +211,18 @@
    @Test
    public void playMakesASaveThatContinueLoadsAfterARestartAndNewGameErases() throws Exception
    {
-      start(true);
-      toMenu(OK);
-      choose(0, 21);
-      assertEquals(asList(14, 21), screens.subList(screens.size() - 2, screens.size()));
-      // Bit 0 of the record's first data byte marks slot 0 as used.
-      assertEquals("slot 0 used", 1, save()[13] & 1);
-      waitFor("the level loaded", () -> GameScreen.state != 0);
-      stop();
-      byte[] record = save();
-      TileMap2.writeValue(record, 13 + 22, 1234);
-      // The record is signed again with its own bytes 3 and 4.
-      writeSave(sign(record, record[3], record[4]));
+      saveWithGold(1234);
       start(false);
       toMenu(OK);
       // Once a save exists, play becomes continue and a new game item leading to screen 10
       // appears.
       assertEquals("continue, more games, new game, ...", asList(14, -1, 10, 6, 7, 8, -1), menu());
+
+      // Eight presses from the top would pass the seven items, but the cursor stops at 6.
+      for(int i = 0; i < 8; i++)
+         press(DOWN);
+
+      assertEquals("stops at the bottom of the longer menu", 6, GameScreen.screenParams[20]);
       choose(0, 21);
       assertEquals(1234, gold());
       stop();
@@ -171,6 +237,22 @@
 
 
    @Test
+   public void theNewGameQuestionTurnedDownKeepsTheSave() throws Exception
+   {
+      saveWithGold(1234);
+      start(false);
+      toMenu(OK);
+      choose(2, 10);
+      // BACK at the question returns to the menu without erasing anything.
+      press(BACK, 4);
+      assertEquals(1234, TileMap2.readInt(save(), 13 + 22));
+      assertEquals("still continue", asList(14, -1, 10, 6, 7, 8, -1), menu());
+      choose(0, 21);
+      assertEquals(1234, gold());
+   }
+
+
+   @Test
    public void recordsShowTheBestTotalOfStars() throws Exception
    {
       start(true);
@@ -185,6 +267,25 @@
       choose(3, 7);
       // 37 must be the only number shown.
       assertTrue(text(0), text(0).matches("\\D*37\\D*"));
+      press(BACK, 4);
+   }
+
+
+   @Test
+   public void recordsShowNoStarsBeforeAnyAreWonAndMoveDownOnceASaveExists() throws Exception
+   {
+      start(true);
+      toMenu(OK);
+      choose(3, 7);
+      assertTrue(text(0), text(0).matches("\\D*0\\D*"));
+      press(BACK, 4);
+      stop();
+      saveWithGold(1234);
+      start(false);
+      toMenu(OK);
+      // With the new game item, records move from 3 to 4.
+      choose(4, 7);
+      assertTrue(text(0), text(0).matches("\\D*0\\D*"));
       press(BACK, 4);
    }
 
@@ -251,4 +352,22 @@
       press(BACK);
       waitFor("the MIDlet ended", Phone::ended);
    }
+
+
+   @Test
+   public void exitEndsTheMidletFromTheLongerMenuAndKeepsTheSave() throws Exception
+   {
+      saveWithGold(1234);
+      start(false);
+      toMenu(OK);
+      // With the new game item, exit moves from 5 to 6.
+      select(6);
+      press(FIRE);
+      waitFor("the MIDlet ended", Phone::ended);
+      assertNull("Game.exit unloaded the save", GameScreen.saveBuffer);
+      assertEquals("the save kept", 1234, TileMap2.readInt(save(), 13 + 22));
+      start(false);
+      toMenu(OK);
+      assertEquals(asList(14, -1, 10, 6, 7, 8, -1), menu());
+   }
 }
